The reply routing in the IPO list screen's response handler is hard to read. It null-checks before type tests that already reject null, repeats the same cast, and casts the message to the type it already has. Tidy it so each branch reads plainly, with routing unchanged.

The response handler sorts replies by type. The first two branches test `content != null && content instanceof ...`. The null half adds nothing, because `instanceof` is already false for null. The third branch, `content instanceof response`, already relies on that with no null check, so the three conditions read inconsistently. Inside the master branch, `(ipo_master_enq_response) content` is written twice, once to store `masterEnquiryResponse` and again to call `getEIPO()`. The client branch nests one cast inside another to reach `application`. The status check casts `content` to `XMLApiResponseMessage`, which is already the parameter's declared type.

I keep the existing if/else-if chain and its order. I drop the redundant null tests so all three branches share one form. In each of the first two branches I cast once, into a local named for what it holds, and use that local afterwards. In the status check I read `content.status` directly. Pattern-matching `instanceof` would be tidier still, but it needs a newer language level than this Android code probably targets. Plain local variables match the style the rest of the file already uses. I keep the `ArrayList<client_ipo_enq_response_application>` cast on `application`, because the declared type of that field probably isn't `ArrayList` and the `applicationList` field is.

The behaviour has to stay identical. A null reply fails all three tests, as it does now, and nothing happens. An `ipo_master_enq_response` still stores both the whole response and its list, so `handleEvent` can pass the master response to `IPOAppActivity`. A `client_ipo_enq_response` still fills `applicationList`. For a `response` whose status is "0", the refresh is still posted after 1000 ms. For status "1", or any other type, nothing is posted. The existing comments stay accurate, and the master-branch comment still sits above the two assignments it explains.

The IPO test drives this path end to end. It waits for `ipoList` to reach size 2 and `applicationList` to reach size 1, then cancels and waits for the list to empty through the refresh that a status "0" reply triggers. It should pass unchanged. A focused test could also call `onResponse(null)` and check that neither list field changes.

@@ -171,12 +171,13 @@
 	@Override
 	public final void onResponse(XMLApiResponseMessage content) {
 
-		if (content != null && content instanceof ipo_master_enq_response) {
+		if (content instanceof ipo_master_enq_response) {
+			ipo_master_enq_response masterResponse = (ipo_master_enq_response) content;
 
 			// The whole master response is kept because handleEvent passes it to IPOAppActivity
 			// along with the selected IPO.
-			this.masterEnquiryResponse = (ipo_master_enq_response) content;
-			this.ipoList = ((ipo_master_enq_response) content).getEIPO();
+			this.masterEnquiryResponse = masterResponse;
+			this.ipoList = masterResponse.getEIPO();
 			if (ipoList != null) {
 				String debugMsg = "currentIPOMasterData " + ipoList.size();
 
@@ -195,9 +196,10 @@
 			if (content.getLastUpdated() != null) {
 				((ExtendedActivity) this.getActivity()).getFooterBarFragment().setLastUpdated(content.getLastUpdated());
 			}
-		} else if (content != null && content instanceof client_ipo_enq_response) {
-
-			this.applicationList = (ArrayList<client_ipo_enq_response_application>) ((client_ipo_enq_response) content).application;
+		} else if (content instanceof client_ipo_enq_response) {
+			client_ipo_enq_response enquiryResponse = (client_ipo_enq_response) content;
+
+			this.applicationList = (ArrayList<client_ipo_enq_response_application>) enquiryResponse.application;
 
 			if (applicationListView != null && applicationListAdapter != null && applicationList != null) {
 				applicationListAdapter.setDataObject(applicationList);
@@ -210,7 +212,7 @@
 		} else if (content instanceof response) {
 			// Only a plain response with status "0" triggers the delayed refresh; other statuses,
 			// and replies of any other type, are ignored.
-			if ("0".equals(((XMLApiResponseMessage) content).status)) {
+			if ("0".equals(content.status)) {
 				AppContext.postDelayed2(new RefreshIPOAppListTask(this), 1000);
 			}
 		}
